The empty-state block shown by setVisibility(true) lets a screen change its text through setTvTitle, but not its picture. Screens with different empty messages all share the layout's default image. Each screen should be able to set its own placeholder image, or hide it.

The base list fragment looks up three views for its placeholder block in initSubSuccee: llitem, ivItem and tvTitle. The block is shown or hidden by setVisibility, and tvTitle is reachable through setTvTitle. A screen such as the coupon list uses that to show its own empty message. ivItem is stored in a field but never used again. A subclass that wants a matching picture has to dig into the inflated view itself. Otherwise it is left with whatever image the layout declares.

I want a public setter beside setTvTitle that takes a drawable resource id, because that matches how the title is already set. An overridable hook that returns a resource id would also work. But then the image could only be chosen once, at inflate time. A setter can be called whenever the screen decides to show its empty state, for example after a load returns nothing. Passing 0 hides the image and leaves only the text. A non-zero id sets the image and makes it visible again. That way a screen can switch between the two without holding a reference to the view.

This method depends on the lookup in initSubSuccee, just like setTvTitle, setVisibility and showData. Calling it earlier hits a null ivItem. The class comment lists those ordering requirements, so it has to name the new setter too. Nothing else changes: setVisibility still toggles only llitem and mListView, and existing callers of setTvTitle are unaffected.

Here is what a call does. Today a subclass cannot change the picture, so the block always shows the layout's default. Afterwards, a call with a real drawable id sets that image and marks ivItem VISIBLE. A later call with 0 marks it GONE, and a further call with an id shows it again. A test should check that a 0 call leaves ivItem GONE and that a following non-zero call makes it VISIBLE again.

@@ -3,8 +3,8 @@
  * header, and hands the ListView to the subclass through setListOnItem. Subclasses fill HotListIv
  * and call showData, which builds one dot per image and places a RollViewPager in the header's
  * container. Pull-to-refresh only hides the spinner after two seconds; any reload is left to
- * subclasses. The view lookups happen in initSubSuccee, so setTvTitle, setVisibility and showData
- * must come after it.
+ * subclasses. The view lookups happen in initSubSuccee, so setTvTitle, setItemImage, setVisibility
+ * and showData must come after it.
  */
 package com.syvovan.haojinhuo.wdl.base;
 
@@ -141,6 +141,19 @@
 
     public void setTvTitle(String msg) {
         tvTitle.setText(msg);
+    }
+
+    /**
+     * 设置缺省页图片
+     * Shows the given drawable in the placeholder block; 0 hides the image and leaves only the title.
+     */
+    public void setItemImage(int resId) {
+        if (resId == 0) {
+            ivItem.setVisibility(View.GONE);
+        } else {
+            ivItem.setImageResource(resId);
+            ivItem.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
